The smart map filter always shows the city card categories in the same order, no matter which ones the user actually picks. Someone who keeps switching between two or three categories has to look for them in the full list every time the filter opens.

Please have the filter put the three most recently picked categories at the top, newest first, with all the others following in their usual order. This should still hold after the app is restarted. Until something has been picked, the list should look as it does now, and picking a category should otherwise work as before.

The fragment fills its list in one place: onViewCreated passes viewModel.cityCardCategories straight to adapter.submitList. Nothing about earlier picks enters that call, so the order is whatever the view model supplies. The only trace of past use is the highlight, because the adapter is built with viewModel.selectedCategory.id. That marks one row and does nothing for the category the user had chosen just before it.

The information I need does pass through the fragment. onItemClick receives the chosen CityCardCategory and writes it to viewModel.selectedCategory, then leaves. Each write replaces the previous one, so a history has to be kept separately. Since both the moment of picking and the moment of filling the list belong to this screen, I can do the whole job here without asking anything new of the view model or the adapter.

The first question is where the history lives. A field in the fragment is useless, because a newly opened filter starts with a new instance. The activity's view model would survive reopening but not a process restart, and the request covers restarts. Saved instance state belongs to a single fragment instance, so it has the same flaw as a field. Shared preferences fit: the data is a few short strings, it is read when the view is created, and the context is available by then. I give it a preferences file of its own so that no existing key can be touched.

The second question is what to store. Whole categories would be wasteful and would go stale if their details changed, so I store ids. I compare ids only in text form, through toString, which works whatever type the id has. Order matters here, which rules out a string set, since a set gives no promise about sequence. I join the ids into one string with a newline between them and split it again on reading. An id that itself contains a newline would break this, but that is very unlikely for an identifier.

For the ordering I build a map from stored id to its rank and sort the categories by that rank, giving every category without a rank the same value, one past the last recent. Kotlin's sortedBy is stable, so those ties keep the order the view model gave them. The alternative is to look up the recent categories and append the rest, but that relies on category equality to avoid showing one twice, and I would rather not depend on that. Sorting can neither drop nor duplicate an entry.

Take categories with ids a, b, c, d, e, where the user has picked b and afterwards d. Today the list is submitted as a, b, c, d, e however often those two are used. With the new ordering the stored ids are d, b, so d gets rank 0, b gets rank 1 and the other three get rank 2. The list becomes d, b, a, c, e. With nothing stored the map is empty, every category gets rank 0, and the result is a, b, c, d, e, exactly as now.

Recording a pick puts its id in front, removes the earlier occurrence of the same id, and keeps the first three. If the stored ids are d, b, e and the user picks a, the outcome is a, d, b, and e returns to its normal place. If the user picks b instead, the outcome is b, d, e, with no duplicate. Tapping the category that is already selected counts as a pick as well, which simply moves it to the front or leaves it there.

The recording goes right after the assignment to selectedCategory and before the branch on isFirstStart. That way a pick counts on both ways out, including the very first one, and the new category is still set before the fragment leaves, as the comment there promises. The preference write uses apply underneath, so the tap does not wait for the disk, while a filter reopened immediately already reads the new value from memory. Leaving without choosing never reaches onItemClick, so it records nothing.

A stored id can outlive its category. In that case no category matches the rank and the id has no effect on what is shown, while the ones that do match still come out in the right sequence. It occupies one of the three places until later picks push it out. I prefer that to cleaning the store on reading, because a category that is missing only for a while would then lose its position for good.

The list must not move under the user's finger. The ids are read when the view is created, and recording a pick does not submit the list again, so the rows stay put while the fragment closes. If the view is recreated, for example on rotation, it reads the same stored ids and shows the same order. The highlight is unaffected in principle, as the adapter is given an id and not a position, though I should check that it really looks the row up by id.

There are two consequences to accept. If the view model's list begins with an entry that stands for everything, that entry can slip down by up to three rows, which follows from what is asked. Also, the helper takes a non-null list, which cityCardCategories probably is, since it is submitted without any check; that needs confirming against the view model. The comment at the top of the file should mention the new ordering, as it describes where the list comes from.

Tests should pin the unchanged order when nothing is stored, the d, b, a, c, e case, the limit of three, a repeated pick that produces no duplicate, and an unknown stored id that is ignored. One more should pick a category, open a fresh filter and expect that category in the first row. Because preferences persist, these tests have to clear the store between runs. SmartMapFragmentTest already waits for this fragment to appear, so if it taps a category by position afterwards, it needs the same clearing.

@@ -5,11 +5,17 @@
  * arguments changes how the fragment leaves: when set, back pops the entire back stack, and a
  * selection pops one entry; otherwise a selection goes through onBackPressed. The view model is
  * told when the filter opens in onCreate and when it closes in onDestroy.
+ *
+ * The latest picks lead the list, newest first, and the other categories follow in the view
+ * model's order. The ids of those picks are kept in the fragment's own preferences file, so the
+ * order outlives the process.
  */
 package hu.peltafen.onkormanyzatom.view.smart_map_filter
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -36,6 +42,28 @@
 
     private val itemSpace by lazy { SpaceItemDecoration(20) }
 
+    /**
+     * Preferences rather than the view model, so the recent picks survive a restart of the app.
+     */
+    private val recentPrefs by lazy {
+        requireContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stored ids of the latest picks, newest first. Empty until the first pick.
+     */
+    private var recentIds: List<String>
+        get() = recentPrefs.getString(RECENT_IDS, null)?.split(ID_SEPARATOR).orEmpty()
+        set(value) = recentPrefs.edit {
+            putString(RECENT_IDS, value.joinToString(ID_SEPARATOR))
+        }
+
+    /**
+     * The category's id in the text form used by the preferences.
+     */
+    private val CityCardCategory.storedId
+        get() = id.toString()
+
     private val isFirstStart
         get() = arguments?.getBoolean(IS_FIRST_START, false) ?: false
 
@@ -52,7 +80,18 @@
         binding.adapter = adapter
         binding.itemDecoration = itemSpace
 
-        adapter.submitList(viewModel.cityCardCategories)
+        // Ordered once per view, so the rows do not move while the user is choosing.
+        adapter.submitList(recentFirst(viewModel.cityCardCategories))
+    }
+
+    /**
+     * Moves the recent picks to the front, newest first. All other categories share one rank, and
+     * the sort is stable, so they keep the order they came in. A stored id that matches no
+     * category has no effect.
+     */
+    private fun recentFirst(categories: List<CityCardCategory>): List<CityCardCategory> {
+        val ranks = recentIds.withIndex().associate { (rank, id) -> id to rank }
+        return categories.sortedBy { ranks[it.storedId] ?: ranks.size }
     }
 
     override fun canGoBack(): Boolean {
@@ -74,11 +113,23 @@
     override fun onItemClick(item: CityCardCategory) {
         // The selection is stored before leaving, so the screen underneath sees the new category.
         viewModel.selectedCategory = item
+        // Recorded ahead of the branch, so a pick on first start counts too.
+        rememberPick(item)
         if (isFirstStart) {
             parentFragmentManager.popBackStack()
         } else {
             onBackPressed()
         }
+    }
+
+    /**
+     * Puts the category at the head of the recent picks. An earlier pick of the same category is
+     * dropped, and only the newest RECENT_LIMIT picks are kept. The list on screen is left alone;
+     * the new order shows the next time the filter opens.
+     */
+    private fun rememberPick(category: CityCardCategory) {
+        val id = category.storedId
+        recentIds = (listOf(id) + (recentIds - id)).take(RECENT_LIMIT)
     }
 
     override fun onDestroy() {
@@ -90,6 +141,14 @@
     companion object {
         const val TAG = "SmartMapFilterFragment"
         private const val IS_FIRST_START = "is_first_start"
+
+        private const val RECENT_PREFS = "smart_map_filter_recents"
+        private const val RECENT_IDS = "recent_category_ids"
+
+        // A single string keeps the order of the ids, which a string set would not.
+        private const val ID_SEPARATOR = "\n"
+
+        private const val RECENT_LIMIT = 3
 
 
         /**
